When uploading a file, upLoadFile accepts any path it is given. A blank path, a missing file, a directory, an unreadable file or a zero-byte file all go straight to an upload that cannot produce a useful document. Such a path should be turned down before any upload starts. The user should get a short message saying what is wrong, and no loading view should be left on screen.

At present upLoadFile does nothing with filePath except hand it to mImportModel.upLoadFileFor51. The path comes from the device, so it can easily be bad: a picker can return nothing, or a file can be moved or deleted between being chosen and being sent. What the user sees then depends entirely on how the model and the network layer react. That is probably a generic error at best, and for an empty file possibly an apparent success with a worthless document recorded against the order.

I want the check in the presenter, at the top of upLoadFile. Two activities declare this presenter as theirs, so a check in the views would have to be written twice and could drift apart. The presenter already has a view to talk to, and showToast is enough to explain the refusal. A small private helper, findFileProblem, returns the message for the first thing wrong with the path, or null when the file is fit to send. That keeps upLoadFile itself to one early exit.

The loading view needs some care. The comment on upLoadFile says that after a successful upload it stays up while the view goes on to post the file. If a view calls upLoadFile again while loading is still showing, an early return that only shows a toast could leave it there for good. So the refusal calls finishLoadView first and then showToast. This means finishLoadView can run when nothing is showing. The views probably tolerate that, but it should be checked in both activities.

Two inputs show the difference. With an empty string, the present code calls upLoadFileFor51 with that empty string; with the check, the view gets finishLoadView, then the toast "No file selected", and the model is never called. With the path of an existing zero-byte file, the present code starts an upload of nothing; with the check, the toast reads "File is empty". A directory fails isFile just as a missing file does, so both give "File not found", which is accurate enough for someone who meant to pick a document. A readable file with at least one byte passes every test and reaches the model with the same string as before.

The check only describes the file at the moment of the call. A file that vanishes afterwards still has to fail through the upload itself, and I don't try to close that gap. I am also relying on the argument being a plain file system path, as the method comment says; a URI string would now be refused, so it is worth confirming that neither activity passes one. Tests should use a fake view and temporary files to pin down each refusal: the message, finishLoadView coming before the toast, and no upload started. One more case should confirm that an ordinary non-empty file is still passed on.

@@ -13,6 +13,7 @@
 import com.quavalor.jmall.import1.model.ImportModel;
 import com.quavalor.jmall.import1.view.IImportCloudDiskUploadInformationView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,10 +28,40 @@
     }
 
     /**
+     * Returns the message to show when the file at this local path cannot be uploaded, or null when
+     * it is fit to send.
+     */
+    private String findFileProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No file selected";
+        }
+        File file = new File(filePath);
+        // isFile is false for a missing file and for a directory alike.
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        if (!file.canRead()) {
+            return "File cannot be read";
+        }
+        if (file.length() == 0) {
+            return "File is empty";
+        }
+        return null;
+    }
+
+    /**
      * Uploads one file from a local path. On success the loading view is not hidden here; it stays
-     * while the view's dealUpLoadSuccess goes on to post the file.
+     * while the view's dealUpLoadSuccess goes on to post the file. A path that does not lead to a
+     * readable, non-empty file is reported to the view and no upload is started.
      */
     public void upLoadFile(String filePath) {
+        String fileProblem = findFileProblem(filePath);
+        if (fileProblem != null) {
+            // Loading may still be showing from an earlier upload, so it is hidden here too.
+            mImportCloudDiskUploadInformationView.finishLoadView();
+            mImportCloudDiskUploadInformationView.showToast(fileProblem);
+            return;
+        }
         // No parameter map is built here, and only the file path is passed to the model.
         mImportModel.upLoadFileFor51(filePath, new IModelHttpListener<FileBean>() {
             @Override
